The login screen takes almost anything as a phone number. Only the spaces at either end are dropped, so a half-typed number enables the login button and can be sent off for an SMS code, and a number pasted with inner spaces, hyphens or +86 goes out exactly as written. Please have the screen understand the usual ways of writing a mainland mobile number and use the plain eleven digits for both requests. An incomplete or malformed number should keep login disabled, trigger no request, and be pointed out to the user in the form.

The phone field is read in three places: the enable check, the login click and the send click. Each takes the text of `mEdtPhone` and trims it, and the only question asked of the result is whether it is empty. The login click does not even ask that; it hands the trimmed text straight to `mPresenter.login`. So the screen knows the difference between something and nothing, but not between a phone number and a fragment of one.

Two kinds of input go wrong because of this. The first is an unfinished or mistyped number. With 138 in the phone field and 1234 in the code field, both `TextUtils.isEmpty` calls give false, so `mTvLogin` is enabled at alpha 1f and a tap calls the presenter with 138. The send handler likewise gets past its empty check, then dims the button and goes on to its request.

The second kind is a correct number written the way people write it. Pasting "138 0013 8000" leaves the inner spaces alone, since trimming touches only the ends, and the presenter receives "138 0013 8000" with its spaces. The same happens with "+86 138-0013-8000". The presenter or the server may tidy or reject such text, and that is worth checking, but the form is where the user can still see and correct it.

I want one definition of what the field holds, used by all three readers. A small private class, `PhoneEntry`, takes the raw text and exposes `number`, which is the bare digits or null, along with `isMalformed` and `problem`. If each handler had its own test, the button state and the click behaviour could drift apart, and that would be more confusing than the present looseness.

Reading happens in two steps. First, whitespace, hyphens and brackets are dropped, together with three invisible direction marks that can come along with copied numbers. Without that last part a pasted number could look perfect on screen and still be refused, with nothing for the user to see. Then the whole remaining text has to match an optional +86, 0086 or 86 followed by a 1 and ten more digits, and only those eleven digits are kept.

The bare 86 prefix looks risky at first, but it is not ambiguous here. A number that matches must begin with 1 after the prefix, so eleven digits starting with 86 can never be taken for a complete number, while 8613800138000 reads cleanly as 13800138000. I spell the digit class as [0-9] because the shorthand class may accept digits from other scripts on Android, and I do not want those passed on as a phone number.

With the new reading, "138 0013 8000" plus code 1234 gives `number` 13800138000, the login button is enabled at 1f, and the presenter gets 13800138000. For 138 plus 1234, `number` is null, the button is disabled at 0.7f, and a tap on send shows a message and returns before the dimming. A plain 13800138000 behaves as it does today in all three places.

Disabling login for a malformed number creates a new need. Today a disabled button means that a field is empty, which anyone can see. If it can also mean that a digit is missing, the form has to say so. I therefore mark the phone field through its own `error` property when focus leaves it with a malformed entry. Marking during typing would be wrong, because every number is incomplete until its eleventh digit.

An empty field is not marked when focus leaves it, since skipping over a field is not a mistake. The send click still answers an empty field with 请输入手机号, the same text as now, and a malformed one gets 请输入正确的手机号. An entry made only of spaces still counts as empty, and so does one made only of hyphens or brackets.

Clearing the mark needs a little care. The check listener serves edits to both fields, so clearing on every run would wipe the phone mark as soon as the user starts typing the code, exactly when it is useful. The check removes it only once the phone entry is no longer malformed. It also looks for an existing error first, so ordinary typing does not reset the field's error state on every keystroke.

I considered an input filter or a live formatter that rewrites the field as the user types. That moves the cursor, depends on the input type and length limit set in the layout, and is easy to get wrong with paste. Reading the text tolerantly leaves what the user typed alone. If the layout caps the field at eleven characters, a spaced paste would be cut short; it would then be marked as malformed instead of being sent, and raising such a cap is a separate layout matter.

I also thought about disabling the send button for a malformed number. That button's enabled state already has other owners: the click handler disables it before a request, and `getSmsCodeError` re-enables it. A check on every edit would fight with them and could revive the button while it is meant to stay off. Checking at click time avoids that, and because the check comes before the dimming, a refused tap leaves the button as it was.

The one deliberate narrowing is that only mainland mobile numbers pass. The Chinese prompt and the absence of any country choice in these handlers suggest that this is the audience, but it is probably worth confirming that no test or review account uses a short or foreign number, since such an account could no longer log in here. The home and fans code opens this screen with `ActivityNavigator.startActivity(LoginAct::class.java)`, and nothing about that call changes.

Tests should pin the reading first: 13800138000, "138 0013 8000", "+86 138-0013-8000" and 8613800138000 all give the same eleven digits, while 138, a twelve-digit entry and an entry with a letter in it give none. On the screen, I would check that 138 with a code keeps login disabled, that leaving the field then marks it, that typing in the code field keeps the mark, and that completing the number clears it. A send tap with 138 must show the message and leave the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Runs the phone-number login screen as the view half of an MVP pair. Button clicks read the two
- * trimmed inputs and pass them to LoginPresenter, which answers through the LoginView callbacks to
- * show loading, show a result, start the SMS countdown or close the screen. onCreate sets the
+ * Runs the phone-number login screen as the view half of an MVP pair. Button clicks read the phone
+ * field as a PhoneEntry, which accepts the usual ways of writing a mainland mobile number, and pass
+ * its bare digits to LoginPresenter; an entry that is no complete number goes no further than this
+ * screen. The presenter answers through the LoginView callbacks to show loading, show a result,
+ * start the SMS countdown or close the screen. onCreate sets the
  * layout before initListener wires the views, and the check listener is assigned before the text
  * watchers that call it are attached. A bus subscription lives from onCreate until onDestroy
  * disposes it.
@@ -62,6 +64,47 @@
         }
     }
 
+    /**
+     * One reading of the phone field. The same number may be typed or pasted in several forms, for
+     * example "138 0013 8000" or "+86 138-0013-8000"; both read as 13800138000 here.
+     */
+    private class PhoneEntry(text: String) {
+
+        /**
+         * The entry without whitespace and separators, still with its country prefix if it has one.
+         */
+        private val compact: String = text.filterNot { it.isWhitespace() || it in SEPARATORS }
+
+        /**
+         * The bare eleven digits, or null while the entry is not a complete mobile number.
+         */
+        val number: String? = MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+
+        /**
+         * True when something was entered but it is not a complete number. An empty field is not
+         * malformed.
+         */
+        val isMalformed: Boolean = compact.isNotEmpty() && number == null
+
+        /**
+         * What to tell the user about this entry, or null when the number can be used.
+         */
+        val problem: String?
+            get() = when {
+                compact.isEmpty() -> "请输入手机号"
+                number == null -> "请输入正确的手机号"
+                else -> null
+            }
+
+        companion object {
+            // The escapes are invisible direction marks that can come along with a copied number.
+            private const val SEPARATORS = "-()\u202A\u202C\u202D"
+
+            // An optional country prefix, then the eleven digits that are kept.
+            private val MOBILE_PATTERN = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+        }
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -77,6 +120,34 @@
     override fun getSmsCodeError() {
         mTvSend.alpha = 1f
         mTvSend.isEnabled = true
+    }
+
+    private fun readPhoneEntry(): PhoneEntry {
+        return PhoneEntry(mEdtPhone.text.toString())
+    }
+
+    /**
+     * Returns the digits to send to the presenter. When there is no complete number it tells the
+     * user why and returns null, and the caller must not start a request.
+     */
+    private fun requirePhoneNumber(): String? {
+        val entry = readPhoneEntry()
+        val problem = entry.problem
+        if (problem != null) {
+            ToastUtil.show(problem)
+        }
+        return entry.number
+    }
+
+    /**
+     * Marks the phone field when it holds a malformed number, which explains why login stays
+     * disabled. The check listener removes the mark once the entry is no longer malformed.
+     */
+    private fun markMalformedPhone() {
+        val entry = readPhoneEntry()
+        if (entry.isMalformed) {
+            mEdtPhone.error = entry.problem
+        }
     }
 
     fun initListener() {
@@ -89,18 +160,23 @@
 
         mCommonCheckListener = object : InputCheckListener {
             override fun check() {
-                val phone = mEdtPhone.text.toString().trim()
+                val entry = readPhoneEntry()
                 val code = mEdtCode.text.toString().trim()
-                // Login is enabled only when both trimmed fields are non-empty; a phone entry made
-                // only of spaces counts as empty.
-                mTvLogin.isEnabled = !(TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
-                mTvLogin.alpha = if ((TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))) 0.7f else 1f
+                // Login is enabled only with a complete phone number and a non-empty trimmed code.
+                val ready = entry.number != null && !TextUtils.isEmpty(code)
+                mTvLogin.isEnabled = ready
+                mTvLogin.alpha = if (ready) 1f else 0.7f
+                // Edits to the code field land here too, so the mark stays while the phone entry
+                // is still malformed.
+                if (!entry.isMalformed && mEdtPhone.error != null) {
+                    mEdtPhone.error = null
+                }
             }
         }
 
         mTvLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val phone = mEdtPhone.text.toString().trim()
+                val phone = requirePhoneNumber() ?: return
                 val code = mEdtCode.text.toString().trim()
                 mPresenter.login(phone, code)
             }
@@ -110,16 +186,23 @@
         mTvRegister.setOnClickListener(RegisterNavigator.instance)
         mTvSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val phone = mEdtPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号")
-                    return
-                }
+                // A refused entry returns here, before the button is touched.
+                val phone = requirePhoneNumber() ?: return
                 // Dimmed and disabled before the request so repeated taps do not send again;
                 // getSmsCodeError re-enables it on failure.
                 mTvSend.alpha = 0.7f
                 mTvSend.isEnabled = false
                 mPresenter.sendSmsCode(phone)
+            }
+        })
+
+        // Judged only when the user leaves the field, since every number is incomplete while it is
+        // being typed.
+        mEdtPhone.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                if (!hasFocus) {
+                    markMalformedPhone()
+                }
             }
         })
 
